When a place has several phone numbers, tapping the phone button opens a chooser that lists only the bare numbers. The detail text shows the labels ("Mobile: 600"), but the chooser drops them, so users can't tell which number is which. The chooser should show each number with its label and still dial only the number.

showContents walks the entries from TelephonesUtils.splitTelephones. For every entry with a non-blank value, it builds keyValue as key + ": " + value. It appends that labelled form to the telephone text shown in mTelephonesTV, and it stores only the raw value in mValidTelephones. When there is more than one valid number, the phone button's handler turns mValidTelephones into the dialog items. So the label is known while the loop runs, but it is thrown away before the chooser is built.

I won't put the labelled strings into mValidTelephones. The dialog's click handler builds "tel:" + mValidTelephones.get(which), so that list must keep holding the plain number. I'll keep a second list of labels, built in the same branch as mValidTelephones.add(value) so both lists share the same order. The field comment requires that the tapped position in the dialog maps to the right number, and this keeps it true. The labels are only needed inside the anonymous listener created in the same showContents call. A final local list is enough for that, and a new field isn't needed. I'll update the comment above the toArray call, which talks about reading the field.

For each label I use keyValue.trim(), the same form the listing text uses. If the key is null or blank, I use just the trimmed value, so the chooser never shows a bare ": 600" or "null: 600". The single-number path still hands mValidTelephones.get(0) to TelephoneClickListener and doesn't use the labels. The listing text, button visibility and displayContactLayout logic don't change.

Example: entries {Mobile, 600} and {Fixed, 933}. Today the chooser shows "600" and "933". After the change it shows "Mobile: 600" and "Fixed: 933", and tapping the second item still dials tel:933. With {" ", 600} and {Fixed, 933}, the items become "600" and "Fixed: 933". A test should check that the item labels and the dialled numbers stay aligned by index, including when a blank-value entry is skipped between two valid ones.

@@ -136,6 +136,8 @@
         String telephone = "";
         String value, key;
         mValidTelephones = new ArrayList<String>(0);
+        // Labels shown in the multi-number chooser, kept in the same order as mValidTelephones.
+        final List<String> validTelephoneLabels = new ArrayList<String>(0);
         if (telephonesArray.size() > 0) {
             for (int j = 0; j < telephonesArray.size(); j++) {
                 value = telephonesArray.get(j).get("value");
@@ -143,6 +145,11 @@
                 if (!TextUtils.isEmpty(value.trim())) {
                     String keyValue = key + ": " + value;
                     mValidTelephones.add(value);
+                    if (key == null || TextUtils.isEmpty(key.trim())) {
+                        validTelephoneLabels.add(value.trim());
+                    } else {
+                        validTelephoneLabels.add(keyValue.trim());
+                    }
                     telephone += keyValue.trim() + "\n";
                     // Once any entry is valid, displayContactLayout stays true and blocks the hide
                     // in the blank branch, so the button ends visible if at least one value is
@@ -177,9 +184,9 @@
                 mTelephoneIB.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The array is built at click time from the field, so it reflects the list
-                        // from the latest showContents call.
-                        String[] telephoneOptions = mValidTelephones.toArray(new String[mValidTelephones.size()]);
+                        // The items show each number with its label; the tapped position still
+                        // indexes mValidTelephones, which holds only the numbers to dial.
+                        String[] telephoneOptions = validTelephoneLabels.toArray(new String[validTelephoneLabels.size()]);
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
                         alertBuilder.setTitle(getActivity().getResources().getString(R.string.Select_a_telephone));
                         alertBuilder.setItems(telephoneOptions, new DialogInterface.OnClickListener() {
